The presenter that accepts friend requests can start an accept and later tell the view how it went, but nothing can ask it whether an accept is still running. The contacts list, the contacts search and the friend request screen all pass their own row identifier as the data, and they cannot show a row as busy or tell whether a tap is still being handled. The presenter should answer, for a given data value, whether an accept started with that value has not yet reported back. This should hold for both entry points and stay correct when the same value is accepted twice at once.

Today the presenter holds only the view reference. Both entry points hand the caller's data straight into anonymous callbacks and forget about it. The IUser entry fails at once for a null user and otherwise calls FriendActions.acceptFriend. The id entry fetches the user and then calls the public IUser entry from its handleUser. Once a request is running, nothing records that it exists. A screen that wants to disable the button on row 3, or show a spinner there while the network call is in flight, has to keep that bookkeeping itself, and has to know exactly which callbacks end a request.

The presenter is the one place that sees every way a request ends: the null-user shortcut, the success callback, the accept error, and the fetch error on the id path. So I want to track pending requests there, keyed by the same data value the view already gets back in onAcceptFriendRequestSucceed and onAcceptFriendRequestFail. The presenter then exposes a public isAccepting(T data). The callers use Integer positions or identifiers as data, so equals and hashCode on the key behave well.

A plain set of pending data looks simpler, and the code invites it, but it breaks in two ways. First, the id entry calls the public IUser entry, so a set would be marked twice for one request. That is harmless for a set, but it shows that the delegation path needs care. Second, if a caller accepts with the same data twice before the first one returns, the first completion would remove the key while the second request is still running. For that reason I keep a count per data value in a HashMap<T, Integer>, and I only remove the key when the count drops to zero.

To avoid counting one request twice, I move the current body of the IUser entry into a private accept method that does no marking. The public IUser entry marks and then calls accept. The id entry marks before fetchUser and, on a fetched user, calls accept directly rather than the public entry. Its onError clears. The comment above that handleUser said it reuses the IUser entry, so it needs rewording. The file header also describes the view as the only shared state and says the id entry reroutes into the IUser entry, so both sentences have to change.

Each exit of accept clears before it notifies the view: the null-user branch, the success handleUser and onError. That way a view that refreshes its row in onAcceptFriendRequestSucceed or onAcceptFriendRequestFail already sees isAccepting return false. On success the clear also comes before the stats call, so trackAcceptFriend still runs as it does now, and it still runs when the view has gone. destroy clears the map, so a destroyed presenter reports nothing pending. Callbacks that arrive after that find no entry, and clearPending simply ignores a missing key rather than going negative. detach stays as it is, because it only concerns the view.

The callbacks already touch the view directly, so they probably arrive on the main thread, the same thread the callers invoke the presenter from. For that reason I use a plain HashMap without synchronisation. HashMap also accepts a null key, so a caller passing null data still gets consistent answers.

Take an example with data 3. Today, after acceptFriendRequest(user, 3, source), nothing can be asked. With the change, isAccepting(3) is true until acceptFriend reports back. Just before onAcceptFriendRequestSucceed(3) it becomes false. If the id entry is used with data 3 and fetchUser fails, the count goes from 1 to 0 before onAcceptFriendRequestFail(3), so the answer is false. If the same data 3 is accepted twice at once, the count reaches 2. After the first callback it is 1 and isAccepting(3) is still true; only after the second does it become false. A null user with data 3 marks and clears at once, so the answer is false when the failure callback fires.

Tests should pin down exactly those cases. isAccepting should be true while FriendActions has not answered and false inside both view callbacks. The id path should count a request once through fetch and accept, so that a single success leaves nothing pending. Two overlapping requests with equal data need two completions. destroy followed by a late callback must leave the map empty without throwing. The existing calls keep their signatures and callbacks, so nothing changes for current callers beyond the new query.

@@ -1,12 +1,16 @@
 /*
  * Accepts a friend request and reports the outcome to the view, handing back the caller's data
  * untouched. The id-based entry fetches the user through ConversationUserService, asking for user,
- * profile, relation, block and friend fields, and then reroutes into the IUser entry. That entry
- * calls FriendActions.acceptFriend, and on success it also records a stats event with the source
- * and the friendship origin. The view reference is the only shared state: detach or destroy clears
- * it, and callbacks check isViewAttached before touching it.
+ * profile, relation, block and friend fields, and then reroutes into the same accept path as the
+ * IUser entry. That path calls FriendActions.acceptFriend, and on success it also records a stats
+ * event with the source and the friendship origin. The view reference and a count of accepts still
+ * running per data value are the shared state: detach clears the view, destroy clears both, and
+ * callbacks check isViewAttached before touching the view.
  */
 package chat.yee.android.mvp.friends.friendrequest.accept;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import chat.yee.android.base.BaseMvpPresenter;
 import chat.yee.android.base.BaseView;
@@ -18,6 +22,8 @@
 
 public class AcceptFriendRequestPresenter<T> extends BaseMvpPresenter implements AcceptFriendRequestContract.Presenter<T> {
     private AcceptFriendRequestContract.View<T> view;
+    // Number of accepts still running per caller data, so the view can ask whether one is pending.
+    private final Map<T, Integer> pending = new HashMap<>();
 
     public AcceptFriendRequestPresenter(AcceptFriendRequestContract.View<T> view) {
         this.view = view;
@@ -34,13 +40,45 @@
     }
 
     public void destroy() {
+        pending.clear();
         detach();
+    }
+
+    /**
+     * Whether an accept started with this data has not yet reported back to the view.
+     */
+    public boolean isAccepting(T data) {
+        return pending.containsKey(data);
+    }
+
+    private void markPending(T data) {
+        Integer count = pending.get(data);
+        pending.put(data, count == null ? 1 : count + 1);
+    }
+
+    private void clearPending(T data) {
+        Integer count = pending.get(data);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(data);
+        } else {
+            pending.put(data, count - 1);
+        }
     }
 
     @Override
     public void acceptFriendRequest(IUser user, T data, String source) {
+        markPending(data);
+        accept(user, data, source);
+    }
+
+    // Shared by both entries; the caller has already counted the request as pending.
+    private void accept(IUser user, T data, String source) {
         // A null user fails at once, before any network call, so the view still hears back.
         if (user == null) {
+            clearPending(data);
             if (isViewAttached()) {
                 view.onAcceptFriendRequestFail(data);
             }
@@ -55,6 +93,7 @@
             }
 
             public void handleUser(IUser user) {
+                clearPending(data);
                 if (isViewAttached()) {
                     view.onAcceptFriendRequestSucceed(data);
                 }
@@ -66,6 +105,7 @@
 
             @Override
             public void onError(Throwable trace) {
+                clearPending(data);
                 if (isViewAttached()) {
                     view.onAcceptFriendRequestFail(data);
                 }
@@ -75,20 +115,22 @@
 
     @Override
     public void acceptFriendRequest(int userId, T data, String source) {
+        markPending(data);
         ConversationUserService.getInstance().fetchUser(userId, "user,userProfile,userRelation,blockStatus,friend", new ICallback() {
             @Override
             public void onResult(Object result) {
                 handleUser((IUser) result);
             }
 
-            // Reuses the IUser entry, so a fetch that yields null ends in the view's failure
-            // callback.
+            // Reuses the accept path of the IUser entry without counting the request again, so a
+            // fetch that yields null ends in the view's failure callback.
             public void handleUser(IUser user) {
-                acceptFriendRequest(user, data, source);
+                accept(user, data, source);
             }
 
             @Override
             public void onError(Throwable trace) {
+                clearPending(data);
                 if (isViewAttached()) {
                     view.onAcceptFriendRequestFail(data);
                 }
